The supplier and destination fields send a suggestion request for every character typed from the third one on. Fast typing fires a burst of requests for half-typed words, and their replies may come back in any order, so an older reply can overwrite the suggestions for the current text. Both fields should wait until typing briefly pauses and then ask only for the text as it stands.

Today, in modes 0 and 1, afterTextChanged runs on every change. Once the text has at least 3 characters and is not already in the suggestion list, it clears pendingCarichi or selectedCarichi and enqueues a JsonRequest to GetListaUnita at once. Typing "ross" therefore sends one request for "ros" and another for "ross". Each request gets its own ResponseHandler with code 15 or 3, which probably fills the same list. Whichever reply arrives last wins, even if it belongs to the shorter, outdated text. Nothing ties a request to the text that is current when its reply comes back.

I want a short debounce. Each watcher gets a main-looper Handler and a pending Runnable, plus a 300 ms delay constant. For modes 0 and 1, every change first cancels any search that is still waiting. It then runs the existing checks. If they pass, it schedules the clear-and-request for later instead of running it now. Because each field has its own watcher instance, the supplier and destination fields debounce separately and cannot cancel each other. I use the same fully qualified style the file already uses for java.util.ArrayList, so no import is needed. I also use an anonymous Runnable rather than a lambda, which suits the rest of the code. Matching replies to requests inside ResponseHandler would fix the ordering more exactly. But it would mean changing a class shared with other codes, and it would still send the useless requests. Delaying at the source fixes both problems here.

Cancelling before the checks matters in two edge cases. If the user deletes back below 3 characters, a search that is still waiting for "ros" must not fire. If the user picks a suggestion, the picked text matches containsCausale and returns early. Without the cancel, a search still waiting for the partly typed text could then fire and clear the list the pick came from. The list is now cleared when the request is actually sent, not at the keystroke. That keeps the existing promise that old suggestions are gone even if the reply fails, and it leaves them visible while the user is still typing. The URL, the parameters, error handler 16 and the retry policy stay exactly as they are. Modes 2 and 3 are untouched.

Some examples. Typing "r", "o", "s", "s" within 300 ms currently sends two requests, CodeOrName=ros and CodeOrName=ross. With the change it sends one request, CodeOrName=ross, 300 ms after the last key. Typing "ros" and then deleting one character to "ro" before the pause currently sends one request for "ros". With the change it sends none, and the list keeps its previous contents.

A Robolectric test should type several characters without advancing the looper and assert that nothing was enqueued. It should then advance the main looper by the delay and assert that exactly one request with the final text was enqueued and the list was cleared. A second case should drop below 3 characters before the delay passes and assert that no request was sent.

@@ -19,13 +19,20 @@
 
 /**
  * Text changes in SceltaMelmetroCarichiLocazioni: 0 the supplier field and 1 the destination
- * field ask the server for suggestions from the third character on (ResponseHandler 15 and 3);
- * 2 filters the movement list by the code field; 3 shows the clear icon of the code field while
- * it holds text.
+ * field ask the server for suggestions from the third character on, once typing pauses
+ * (ResponseHandler 15 and 3); 2 filters the movement list by the code field; 3 shows the clear
+ * icon of the code field while it holds text.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    // Modes 0 and 1 wait this long after the last keystroke before asking for suggestions, so
+    // fast typing sends one request for the final text instead of one per character.
+    public static final long SUGGESTION_DELAY_MS = 300;
+
     public final SceltaMelmetroCarichiLocazioni activity;
     public final int mode;
+
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(SceltaMelmetroCarichiLocazioni activity, int mode) {
         this.activity = activity;
@@ -38,21 +45,35 @@
         switch (mode) {
             case 0:
             case 1: {
+                // A newer text replaces any search still waiting for the typing to pause, also
+                // when the new text is too short or was picked from the suggestions.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Mode 0 uses pendingCarichi with TipoAnag F, and mode 1 uses selectedCarichi with
                 // TipoAnag C.
-                java.util.ArrayList list = mode == 0 ? activity.pendingCarichi : activity.selectedCarichi;
+                final java.util.ArrayList list = mode == 0 ? activity.pendingCarichi : activity.selectedCarichi;
                 // A text picked from the suggestions is not searched again.
                 if (text.length() < 3 || SceltaMelmetroCarichiLocazioni.containsCausale(text, list)) {
                     return;
                 }
-                // Cleared before the request, so old suggestions are gone even if the reply fails.
-                list.clear();
-                String url = AppUtils.buildUrl(activity, "/AndroidMelmetroEntrataLocazioni.svc/GetListaUnita?TipoAnag="
-                        + (mode == 0 ? "F" : "C") + "&CodeOrName=" + Uri.encode(text) + "&DestOrName=");
-                // Both modes share error handler 16.
-                JsonRequest request = new JsonRequest(url, new ResponseHandler(activity, mode == 0 ? 15 : 3), new ResponseHandler(activity, 16));
-                request.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(request, activity);
+                final String query = text;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Cleared before the request, so old suggestions are gone even if the reply fails.
+                        list.clear();
+                        String url = AppUtils.buildUrl(activity, "/AndroidMelmetroEntrataLocazioni.svc/GetListaUnita?TipoAnag="
+                                + (mode == 0 ? "F" : "C") + "&CodeOrName=" + Uri.encode(query) + "&DestOrName=");
+                        // Both modes share error handler 16.
+                        JsonRequest request = new JsonRequest(url, new ResponseHandler(activity, mode == 0 ? 15 : 3), new ResponseHandler(activity, 16));
+                        request.retryPolicy = AppUtils.retryPolicy;
+                        AppUtils.enqueue(request, activity);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SUGGESTION_DELAY_MS);
                 return;
             }
             case 2:
